A document repository hands out its add-document entry points and repository parameters only in whatever order the underlying bean collection yields them. Its control bar buttons come only in index order. A caller that wants any of these in another order, for example to list parameters consistently or to show buttons as they were stored, has to copy the iterator into a list and sort it itself. The repository should let callers ask for each of these in an order of their choosing, or in bean order. The existing calls must keep returning exactly what they return today.

Today the repository exposes three collections of domain objects. Each is built by wrapping a bean collection in a DelegateIterator. getAddDocumentEntryPoints and getRepositoryParameters return that DelegateIterator directly, so their order is whatever bean.getAddDocumentEntryPoints() and bean.getRepositoryParameters() produce. getDocumentControlBarButtons is the only one that imposes an order. It copies the wrapped buttons into an IteratorList, sorts it with IndexComparator.getInstance() and returns the list's iterator.

The sorting logic lives inline in one accessor and is fixed to a single comparator. Any other ordering, or any ordering of the other two collections, has to be done by the caller with the same copy-and-sort steps. Callers clearly do iterate these collections: the search filter test walks both the bar buttons and the parameters, and document views copy the entry points into their own collection. So the need to control order sits naturally with the repository that owns the collections.

My plan is to pull the copy-and-sort steps out into one private static helper that takes an Iterator and a Comparator. It copies the elements into an IteratorList, sorts with Collections.sort and returns the list's iterator. When the comparator is null, it returns the iterator untouched. Each of the three accessors then gets a companion overload that takes a Comparator and passes its DelegateIterator through the helper. The existing no-argument getDocumentControlBarButtons becomes a one-line delegation to the new overload with IndexComparator.getInstance(). The two other no-argument accessors stay exactly as they are, and their overloads call them and sort the result.

I considered an order flag or an enum with a fixed set of sort keys. But the repository cannot know which properties of entry points or parameters are meaningful to sort on, and it would have to call methods on those classes that it does not use today. A caller-supplied Comparator keeps the repository free of that knowledge and matches how IndexComparator is already used. I also considered putting the helper on IteratorList or in a utility class. But that means touching other files for something only this class needs right now, so a private helper here is the smaller step.

Null gets a deliberate meaning. Collections.sort with a null comparator falls back to natural ordering and would throw ClassCastException unless the wrapped objects are Comparable, and that is probably not true of these wrappers. Rather than let that happen, I treat null as "keep the bean collection's order" and skip the copy entirely. That also gives callers a way to see the control bar buttons in stored order, which is impossible today. The existing comment about order coming from the index and not from the bean collection stays true for the no-argument method. I shorten it, because the copying now happens in the helper, and the helper carries its own comment that sorting works on a copy and never on the bean collections.

For an example, take a repository whose bean holds buttons B2, B0, B1 in that collection order, with indexes 2, 0 and 1. Today getDocumentControlBarButtons() yields B0, B1, B2. After the change it still yields B0, B1, B2, because it passes IndexComparator.getInstance() to the overload, which copies and sorts exactly as before. Calling getDocumentControlBarButtons(null) yields B2, B0, B1, straight from the DelegateIterator. Likewise, parameters stored as P1, P2 come out as P1, P2 from getRepositoryParameters() both today and after. getRepositoryParameters(c) with a comparator that puts P2 first yields P2, P1.

One behavioural detail needs stating. With a null comparator, the caller gets the lazy DelegateIterator rather than an iterator over a detached list. That matches what getAddDocumentEntryPoints and getRepositoryParameters already return, so it introduces no new kind of iterator. With a non-null comparator, every overload returns an iterator over a fresh list, as the button accessor does today. The comparator receives the wrapped domain objects, AddDocumentEntryPoint, DocumentControlBarButton or RepositoryParameter instances, not beans. The javadoc makes that implicit by describing the elements as the repository's own entry points, buttons and parameters.

Beyond the three overloads and the helper, the only other change is importing java.util.Comparator next to the existing java.util imports. No public name changes, and every existing caller compiles and gets the same results. Document views still receive entry points in bean order, and the test still sees buttons in index order. Equality, hashing and compareTo are untouched.

A test should pin down three things. First, the no-argument button accessor still returns index order when the bean order differs. Second, each overload with a null comparator returns the bean order unchanged. Third, each overload with a custom comparator, for instance a reversing one, returns elements in that order while a second call to the no-argument accessor still returns the original order, which shows that the bean collections themselves were never reordered.

@@ -15,6 +15,7 @@
 import com.zalsavo.util.IteratorList;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,24 +53,59 @@
 	}
 
 	/**
+	 * The add document entry points, ordered by the given comparator; a null comparator keeps
+	 * the order of the bean collection.
+	 */
+	public Iterator getAddDocumentEntryPoints(Comparator comparator) {
+		return order(getAddDocumentEntryPoints(), comparator);
+	}
+
+	/**
 	 * The buttons of the document control bar, in index order.
 	 */
 	public Iterator getDocumentControlBarButtons() {
-		// The beans are wrapped, copied into a list and sorted with IndexComparator before
-		// iterating, so the order comes from the buttons' index and not from the bean collection.
-		List list = new IteratorList(new DelegateIterator(getTransaction(), bean.getDocumentControlBarButtons(), DocumentControlBarButton.class));
-		Collections.sort(list, IndexComparator.getInstance());
-		return list.iterator();
+		// The order comes from the buttons' index and not from the bean collection.
+		return getDocumentControlBarButtons(IndexComparator.getInstance());
+	}
+
+	/**
+	 * The buttons of the document control bar, ordered by the given comparator; a null
+	 * comparator keeps the order of the bean collection.
+	 */
+	public Iterator getDocumentControlBarButtons(Comparator comparator) {
+		return order(new DelegateIterator(getTransaction(), bean.getDocumentControlBarButtons(), DocumentControlBarButton.class), comparator);
 	}
 
 	public Iterator getRepositoryParameters() {
 		return new DelegateIterator(getTransaction(), bean.getRepositoryParameters(), RepositoryParameter.class);
 	}
 
+	/**
+	 * The repository parameters, ordered by the given comparator; a null comparator keeps the
+	 * order of the bean collection.
+	 */
+	public Iterator getRepositoryParameters(Comparator comparator) {
+		return order(getRepositoryParameters(), comparator);
+	}
+
 	public InformationTypeRuleset getInformationTypeRuleset() {
 		final InformationTypeRulesetBean ruleset = bean.getInformationTypeRuleset();
 		// Returns null when no ruleset is set; no wrapper is built around a null bean.
 		return ruleset == null ? null : new InformationTypeRuleset(getTransaction(), ruleset);
+	}
+
+	/**
+	 * Copies the elements of the iterator into a list and sorts it with the comparator before
+	 * iterating; with a null comparator the iterator is returned as it is.
+	 */
+	private static Iterator order(Iterator iterator, Comparator comparator) {
+		if (comparator == null) {
+			return iterator;
+		}
+		// The elements are copied first, so sorting never reorders the bean collections.
+		List list = new IteratorList(iterator);
+		Collections.sort(list, comparator);
+		return list.iterator();
 	}
 
 	public boolean equals(Object object) {
